Simplify how ShiftImageFilter decides which draws are shifted. Today the cycle arithmetic, the frame counting and the uniform upload are tangled together in passShaderValues. One field holds first the elapsed time and then the position in the cycle, the play time check is written twice, the uniform is set in three branches, and the burst length is a bare 3. The fragment shader also spells out a needless else. Make the timing readable and free of repetition, so it can be changed safely. The picture, the timing and the public methods must stay exactly as they are.

The per-draw logic in passShaderValues does three jobs in one run of statements. It works out which cycle the clock is in, it decides whether this draw belongs to the burst, and it uploads isStart. Each job is small, but they share mutable state, so I have to hold all of it in my head to check any one of them. The behaviour itself looks sound to me, so this is purely a matter of structure.

The worst offender is mEndTime. It is a field, yet it is assigned afresh on every draw before anything reads it, so it carries nothing from one draw to the next. Within a single call it also changes meaning: it starts as the milliseconds since mStartTime and ends as the offset inside the current cycle. Its name fits neither. A parameter for the elapsed time and a local for the position say the same thing without the overlap, and the field can go because it is private.

The branch chain repeats itself as well. The test mEndTime >= mPlayTime appears in the first two conditions, and mCount >= 3 in the second is just the negation of mCount < 3 in the first. Two of the three branches upload 0, and the only real difference between them is that the last one also clears mCount. So there is one yes-or-no answer per draw, plus some bookkeeping on the counter, and the code should read that way.

I therefore split the work into two private helpers. enterCycle takes the elapsed time, clears the counter when the cycle number changes, and returns the position. takeShiftFrame takes that position, answers whether this draw is shifted, and counts it if so. What remains in passShaderValues is the clock reading and a single glUniform1f call that sends 1 or 0. Both names hint that the helpers alter state, which matters because neither is a pure query.

I considered merging the two zero branches inside the existing method and stopping there. That removes one upload call but leaves the reused field and the mixture of timing with GL calls. Going the other way, a separate scheduler class would be too much for a counter and a cycle number that only this filter uses. Private methods beside the state they touch are the right weight.

A worked case shows the equivalence. Take a duration of 10000, a play time of 3000 and a draw at 23500 ms elapsed, with mCycle still at 1. Today num becomes 2, mEndTime goes from 23500 to 3500, mCount is cleared, the first condition holds, 1 is uploaded and mCount becomes 1. With the helpers, enterCycle stores cycle 2, clears mCount and returns 3500. That is not below 3000 and the count is under the limit, so takeShiftFrame increments it to 1 and returns true, and 1 is uploaded.

The next two draws in that cycle also send 1 and take the count to 3, and the fourth sends 0, in both forms. For a draw at 21200 ms the position is 1200, which is short of the play time. The present code falls to the last branch, sends 0 and clears the counter; takeShiftFrame does the same through its first check. That clearing must not be dropped as redundant. If setPlayTime raises the play time past the current position after a burst, the counter is re-armed and a second burst follows in the same cycle, and I want that preserved.

The position calculation becomes a remainder instead of a subtraction of num * mDuration. In Java the two agree for every nonzero divisor, including when the elapsed time is negative because the wall clock has been set back: minus 1500 with a duration of 10000 gives cycle 0 and position minus 1500 either way. A duration of zero still fails with an ArithmeticException at the division. The comment on mDuration names the method that divides, so it has to point to enterCycle from now on.

The burst length gets a name, SHIFT_FRAMES, because the literal 3 appears in two conditions and the word three is repeated in the comments. A maintainer who lengthens the burst would have to find all of them, and changing only the second of the conditions would quietly send some draws into the last branch, which resets the counter. The header description refers to the constant too, so it cannot drift from the value. The value stays 3.

The shader has the same flavour of noise. It sets y to 0.0, a value that is never used because both arms overwrite it, and the else arm merely copies textureCoordinate.y. Starting from textureCoordinate.y and wrapping only when isStart equals 1.0 is enough. With isStart at 1, a coordinate of 0.3 still becomes mod(1.1, 1.0), about 0.1; with isStart at 0 it stays 0.3. The sampled colour can go straight to gl_FragColor, since the color variable is only passed along.

One subtle point is how often mPlayTime is read. At present a draw may read it twice, once per condition, while takeShiftFrame reads it once. On a single thread that makes no difference. If setPlayTime is called from a thread other than the rendering one, which is probable in an app like this, a single read is slightly more consistent within a draw. I am not adding any synchronisation, since that would be a different piece of work.

A test should pin the sequence of isStart values rather than the helpers. It would need control over the clock and a way to observe the uniform. The cases that matter are a draw just before the play time, one exactly at it, three shifted draws followed by a still one, a new burst in the next cycle with a play time of 0, and the play time raised mid-cycle after a burst. For the shader, comparing a rendered frame with the flag on and off would be sufficient.

@@ -1,7 +1,7 @@
 /*
  * Produces a brief vertical jump of the image once per repeating cycle. Once mPlayTime
- * milliseconds have passed in a cycle of mDuration, the next three draws shift the picture, and
- * then it stays still until the next cycle. Timing uses only the wall clock, measured from when
+ * milliseconds have passed in a cycle of mDuration, the next SHIFT_FRAMES draws shift the picture,
+ * and then it stays still until the next cycle. Timing uses only the wall clock, measured from when
  * the shader handles were set up.
  */
 package project.android.imageprocessing.filter.processing;
@@ -15,13 +15,19 @@
 
     private int startHandle;
     private long mStartTime = 0;
-    private long mEndTime = 0;
     private static final String UNIFORM_START = "isStart";
+    /**
+     * Number of draws that are shifted in one burst.
+     */
+    private static final int SHIFT_FRAMES = 3;
     private long mPlayTime = 0;
+    /**
+     * Shifted draws counted so far in the current burst.
+     */
     private int mCount = 0;
     private long mCycle = 0;
     /**
-     * Overwritten by the constructor. It must be nonzero, since passShaderValues divides the
+     * Overwritten by the constructor. It must be nonzero, since enterCycle divides the
      * elapsed time by it.
      */
     private long mDuration = 10_000L;
@@ -48,14 +54,11 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float isStart;\n" +
                 "void main(){\n" +
-                " float y = 0.0;\n" +
-                " if (isStart == 1.0) {" +
-                "   y = mod(textureCoordinate.y + 0.8, 1.0);\n" +
-                " } else {" +
-                "   y = textureCoordinate.y;\n" +
-                " }" +
-                "   vec4 color = texture2D(inputImageTexture0, vec2(textureCoordinate.x,y));\n" +
-                "   gl_FragColor = color;\n" +
+                " float y = textureCoordinate.y;\n" +
+                " if (isStart == 1.0) {\n" +
+                "   y = mod(y + 0.8, 1.0);\n" +
+                " }\n" +
+                " gl_FragColor = texture2D(inputImageTexture0, vec2(textureCoordinate.x,y));\n" +
                 "}\n" +
                 "";
     }
@@ -64,29 +67,40 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
-        mEndTime = System.currentTimeMillis() - mStartTime;
+        long position = enterCycle(System.currentTimeMillis() - mStartTime);
+        GLES20.glUniform1f(startHandle, takeShiftFrame(position) ? 1 : 0);
+    }
 
-        // position inside the current cycle of mDuration
-        long num = mEndTime / mDuration;
-        // Worked case: mDuration 10000 and 23500 ms elapsed give cycle 2 and position 3500.
-        mEndTime = mEndTime - num * mDuration;
+    /**
+     * Moves on to the cycle that the elapsed time falls in and returns the position inside it.
+     * Worked case: mDuration 10000 and 23500 ms elapsed give cycle 2 and position 3500.
+     * The counter resets when a new cycle begins, so the burst happens once per cycle even with
+     * a play time of 0.
+     */
+    private long enterCycle(long elapsed) {
+        long num = elapsed / mDuration;
         if (num != mCycle) {
             mCycle = num;
             mCount = 0;
         }
 
-        // shift for three frames once the play time is reached, reset before it
-        if (mEndTime >= mPlayTime && mCount < 3) {
-            GLES20.glUniform1f(startHandle, 1);
-            mCount++;
-        } else if (mEndTime >= mPlayTime && mCount >= 3) {
-            GLES20.glUniform1f(startHandle, 0);
-        } else {
-            GLES20.glUniform1f(startHandle, 0);
-            // The counter also resets when a new cycle begins, so the burst happens once per
-            // cycle even with a play time of 0.
+        return elapsed % mDuration;
+    }
+
+    /**
+     * Tells whether the current draw is shifted, and counts it if so. The counter resets before
+     * the play time, so raising the play time past the position allows another burst.
+     */
+    private boolean takeShiftFrame(long position) {
+        if (position < mPlayTime) {
             mCount = 0;
+            return false;
         }
+        if (mCount >= SHIFT_FRAMES) {
+            return false;
+        }
+        mCount++;
+        return true;
     }
 
     @Override
